The plan-resource difference check stops dead on a single bad entry in the collected error information. Each entry's key is expected to be three "@"-separated parts with a number in the middle. A key with fewer parts, or with a non-numeric middle part, throws. A missing reason text also throws. When that happens, none of the other differences are recorded and the collect report is never saved. Malformed entries should be set aside, and the remaining differences recorded and saved as usual. The entries that were skipped should be named in the report detail, and the report flagged as erroneous, so nothing is lost silently.

Today `doExecute` walks `getErrorInfMap()` and builds one `CollectDiff` per entry straight inside the loop. It splits the key on "@" and reads `split[0]`, `split[1]` and `split[2]`. It runs `Integer.parseInt` on the middle part and calls `value.length()` on the reason. The existing comment says it plainly: fewer parts or a non-numeric middle throws. The loop has no recovery, so one bad key ends the whole action. The exception escapes before `getDiffReason` runs, before the diffs reach the report, and before `SaveServiceHelper.save` stores it. A `null` reason in the map ends it the same way, through `value.length()`.

The impact is larger than one lost row. Whatever the other entries held, and whatever `CollNumCheckHelper.getCostCenterDiff` would have added for the cost centers, never reaches the user. The check description is never logged either. The action is one step in a list that `IPlanResourceAction` builds with `planResourceActions.add(new PlanResourceDiffForConfigAction())`. A throw here probably cuts the whole collection short, not just this step.

I want the loop to stop owning the parsing. I will move the key handling into a small private method that returns a `CollectDiff`, or `null` when the key cannot be read. The loop then either adds the diff or records the raw key in a separate list of unreadable keys and moves on. This keeps `doExecute` focused on assembling the report, and it puts the key rules in one place with a comment that matches them.

I could wrap the existing loop body in a try/catch for `RuntimeException`, but that would also swallow faults inside `CollectDiff` itself and hide real bugs. Checking the specific conditions is narrower and says exactly what counts as malformed. Those conditions are a `null` key, fewer than three parts after the split, or a middle part that `Integer.parseInt` rejects. Only the `NumberFormatException` from `parseInt` is caught.

Parsing keeps today's results for every key that works today. `split.length < 3` rejects every key that currently throws `ArrayIndexOutOfBoundsException`. A key with extra parts, such as "A@2@B@C", still yields "A", 2 and "B", and the fourth part is ignored as before. `Integer.parseInt` is unchanged, so "+2" and "-2" still parse, while " 2" or "x" are now treated as malformed instead of throwing. A key like "A@2@" splits into two parts because trailing empty strings are dropped, so it is malformed. "A@@B" has an empty middle part and is malformed too.

The reason text still goes unchanged into the `CollectDiff` constructor. `setSrcbillType(split[2])` is still called, and `setReason` is still called only for a non-empty reason. The only difference is that a `null` reason no longer crashes: it goes to the constructor as it did before, and `setReason` is skipped, just as for an empty string.

Skipped entries should not disappear. After `getDiffReason` and the existing block that appends diffs and calls `setError(true)`, I add a second block for the unreadable keys. If there are any, the report is also marked as erroneous. A report detail line is logged with a new resource string, key `PlanResourceDiffForConfigAction_2`, listing the keys joined by ", ". The same list goes to the `logger` field, which is currently unused, as a warning. The existing "共有差异数据%s条。" description stays exactly as it is and still counts only `diffs.size()`. Skipped keys are reported separately rather than mixed into that number. The save call and its comment stay untouched, so the report is still saved on every run.

For example, take a map holding "A@2@B" with reason "缺少" and "C@x@D" with reason "r". Today, if "C@x@D" comes up in the iteration, `Integer.parseInt("x")` throws and nothing is saved. With the new code, one diff is built for "A" with sequence 2 and source bill type "B", and "C@x@D" goes to the unreadable list. After the helper runs, the report carries the diff plus anything the helper added. It is flagged as erroneous, logs a detail line naming "C@x@D", logs the count, and is saved. A map holding only "E@3" currently fails with an index error. Afterwards it produces no diff from the map, reports "E@3" as skipped, and flags and saves the report.

The file header comment describes the loop and when the report is marked erroneous, so it needs to change to mention skipped entries. The inline comment about keys throwing moves to the new method and is reworded to say that malformed keys yield `null`. `Lists.newArrayList()` comes from Guava, which is already imported, and `String.join` is standard, so no imports are needed. The `null` key case adds the string "null" to the join. That is acceptable for a diagnostic line.

A test should pin down several cases. A well-formed key produces the same `CollectDiff` fields as today. Keys with two parts, with a non-numeric middle, or with a trailing "@" are skipped and named in the detail line while the other entries are still recorded. A `null` reason no longer throws. The report is flagged as erroneous and still saved when the only problem is a skipped key.

@@ -1,9 +1,10 @@
 /*
  * Records the differences found by plan-resource collection on the collect report and saves the
- * report, unless the collect report is disabled. doExecute turns each entry of the context's error
- * map into a CollectDiff, then passes the list to CollNumCheckHelper.getCostCenterDiff with the
- * plan scheme, date range and cost centers. A non-empty list marks the report as erroneous; the
- * count is logged and the report saved.
+ * report, unless the collect report is disabled. doExecute turns each readable entry of the
+ * context's error map into a CollectDiff, then passes the list to CollNumCheckHelper.getCostCenterDiff
+ * with the plan scheme, date range and cost centers. Entries whose key cannot be read are skipped
+ * and named in the report detail. A non-empty list or any skipped entry marks the report as
+ * erroneous; the count is logged and the report saved.
  */
 package kd.macc.cad.mservice.planresource;
 
@@ -41,18 +42,13 @@
                 "macc-cad-mservice", new Object[0]), -1, 7, false);
             Map<String, String> billNoReasonMap = getPlanResourceContext().getErrorInfMap();
             List<CollectDiff> diffs = Lists.newArrayListWithExpectedSize(8);
+            List<String> invalidKeys = Lists.newArrayList();
             for (Map.Entry<String, String> billNoReason : billNoReasonMap.entrySet()) {
-                String key = billNoReason.getKey();
-                // Keys must hold three parts joined by "@" with an integer in the middle, e.g.
-                // "A@2@B" gives "A", 2 and "B"; fewer parts or a non-numeric middle throws.
-                String[] split = key.split("@");
-                String value = billNoReason.getValue();
-                CollectDiff collectDiff =
-                    new CollectDiff(split[0], Integer.valueOf(Integer.parseInt(split[1])), split[2], value);
-                collectDiff.setSrcbillType(split[2]);
-                // An empty reason leaves whatever the constructor set untouched.
-                if (value.length() > 0) {
-                    collectDiff.setReason(value);
+                // An unreadable key is set aside instead of stopping the whole check.
+                CollectDiff collectDiff = toCollectDiff(billNoReason.getKey(), billNoReason.getValue());
+                if (collectDiff == null) {
+                    invalidKeys.add(billNoReason.getKey());
+                    continue;
                 }
                 diffs.add(collectDiff);
             }
@@ -65,6 +61,14 @@
                 getPlanResourceContext().getCollectReport().getCollectDiffs().addAll(diffs);
                 getPlanResourceContext().getCollectReport().setError(true);
             }
+            if (!invalidKeys.isEmpty()) {
+                getPlanResourceContext().getCollectReport().setError(true);
+                String invalidDesc = ResManager.loadKDString("以下差异信息无法识别，已跳过：%s",
+                    "PlanResourceDiffForConfigAction_2", "macc-cad-mservice", new Object[0]);
+                String joinedKeys = String.join(", ", invalidKeys);
+                getPlanResourceContext().getCollectReport().logReportDetail(String.format(invalidDesc, joinedKeys));
+                logger.warn("PlanResourceDiffForConfigAction skipped unreadable diff keys: " + joinedKeys);
+            }
             String desc =
                 ResManager.loadKDString("共有差异数据%s条。", "PlanResourceDiffForConfigAction_1", "macc-cad-mservice",
                     new Object[0]);
@@ -73,6 +77,31 @@
             // is stored on every run.
             SaveServiceHelper.save(new DynamicObject[] {collectReport.transfer2Dynamic(Boolean.FALSE)});
         }
+    }
+
+    // Keys must hold at least three parts joined by "@" with an integer in the middle, e.g.
+    // "A@2@B" gives "A", 2 and "B"; a null key, fewer parts or a non-numeric middle gives null.
+    private CollectDiff toCollectDiff(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        String[] split = key.split("@");
+        if (split.length < 3) {
+            return null;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CollectDiff collectDiff = new CollectDiff(split[0], Integer.valueOf(seq), split[2], value);
+        collectDiff.setSrcbillType(split[2]);
+        // A null or empty reason leaves whatever the constructor set untouched.
+        if (value != null && value.length() > 0) {
+            collectDiff.setReason(value);
+        }
+        return collectDiff;
     }
 
  // 归集差异
